The timers screen works out whether it is showing a switch or a group in three separate places: when the view is built, when a time is picked, and when Done builds the confirmation toast. Each copy reads the mac, switchPin and groupid arguments again, and the copies disagree: the Done path can only ever switch the group flag on, and the time picker relies on a static flag written by whichever timers screen last built its view. The target should be worked out by one rule, from the screen's own arguments, everywhere. What is sent and shown stays the same.

Today the fragment decides between "switch" and "group" from three arguments, "mac", "switchPin" and "groupid". The rule is that a group needs groupid set and both mac and switchPin absent; every other combination counts as a single switch. In onCreateView this rule is written out once and its result goes into the static `_isGroup`. That flag then picks the title (the name of the switch or group) and the timer list handed to the adapter.

The Done handler of the dialog repeats the work. It reads the same three strings from `getArguments()` again and applies the rule again, but only in one direction: `if (groupid != null && mac == null && switchPin == null) { _isGroup = true; }`. Nothing there ever sets the flag back to false. After that, the name lookup is the same ternary that onCreateView uses, differing only by one space before the colon. The Done handler is therefore a half copy of the rule, merged with whatever the static held before.

The third copy sits in `TimePickerFragment.onTimeSet`. It does not apply the rule at all. It reads the static `_isGroup` and fills in either `groupid` or `mac` and `code` from its own arguments. Those arguments are the same bundle the TimerFragment passed in through `setArguments(getArguments())`. So the picker already holds everything it needs to decide for itself, yet it depends on a static that onCreateView last wrote.

That static is the weak point. Several adapters create TimerFragment instances: one for switches, one for groups, and others for curtains and DC lights. The flag belongs to the class, not to a screen. It reflects whichever instance most recently ran onCreateView. If a group screen builds its view while a switch screen is still the one whose dialog gets used, the picker for the switch sees `_isGroup == true`. It writes `groupid = null` from arguments that have no groupid and leaves `mac` at the empty string set by the dialog reset. The Done check `newTimer.timer.mac.isEmpty() && newTimer.timer.groupid == null` then says "Please select time first" no matter how often a time is picked. This is probably rare in normal navigation, but the code permits it. It is a direct result of keeping the decision in three places instead of one.

Here is a concrete switch screen: mac "A1", switchPin "3", groupid null. Under the current lines, onCreateView sets `_isGroup` to false, the title comes from `Utils.getSwitch("A1", "3")`, and so does the timer list. The picker sets `mac = "A1"` and `code = "3"`, as long as no other screen has flipped the static in between. With the new code, the rule applied to this bundle gives false. The title, the list, the picker's mac and code, and the toast's name all come from that one result on the same bundle. No other screen can interfere.

Here is a group screen: groupid "7", mac and switchPin null. Both the old and the new code treat this as a group. The title and the timers come from `CentralDataManager.FetchAutomationData().getGroup("7")`, and the picker sets `groupid = "7"`. Nothing changes for this case. That matters, because the JSON sent to the server must keep exactly the same shape: `groupid` for groups, `mac` and `code` for switches.

My plan is to move the rule into small private static helpers on TimerFragment. One answers "is this bundle a group". One returns the target's name. One returns the target's timer list. One fills the target fields of a given Timer. They are static so that the nested static `TimePickerFragment` can call them with its own arguments, the same way it already reaches `newTimer` and `timerView`. Each helper takes the Bundle explicitly, so there is no hidden state, and `_isGroup` can go away. It is private, so no other class can depend on it.

I considered keeping `_isGroup` and only deduplicating the lookups. That would leave the cross-instance coupling in place, which is the real awkwardness here. I also considered making it an instance field and handing it to the picker. But the picker is a separate fragment that can be recreated by the system, and its arguments survive recreation while a value passed by hand would not. Deriving the answer from the arguments the picker already receives is the simpler route and the more robust one.

In onCreateView, the three argument reads, the rule and the ternary collapse into a call that gets the name and a call that gets the timers. Both use the same `arguments` local. The comment saying the adapter gets the list returned by the switch or group, so RefreshView redraws whatever that list now holds, stays true: the helper returns that same list object, not a copy. The order also stays the same. The name is still looked up before the action bar title is set, and the list is still fetched after the floating button is wired.

In the Done handler, I keep reading `getArguments()` into a local, and inside the existing try block I call the name helper in place of the copied ternary. The one-way `_isGroup = true` disappears along with the field. The toast text, the "OFF"/"ON" choice and the logging of lookup failures stay as they are. A missing arguments bundle would now fail inside the try instead of just before it. But onCreateView has already dereferenced the same bundle by the time this dialog can exist, so that path cannot occur.

In `onTimeSet`, the early `groupid` read and the branch on the static are replaced by a single call that fills `newTimer.timer` from the picker's arguments. The delay, the user email, the unpadded "h:m" time string and the update of `timerView` are left alone. The comment about only one target being filled in moves onto the helper, where the branch now lives. The Done comment that "only onTimeSet sets mac or groupid" remains accurate, because the helper is called from nowhere else.

A non-group bundle in which mac is null still leads to `timer.mac = null`, exactly as today. The Done check would then throw on `isEmpty()` just as it does now. Changing that is outside this refactor, so the helper copies the values through untouched.

Callers construct TimerFragment with an argument bundle and call `RefreshView`. Neither changes, and neither depended on the private static. A test should check the rule on its own: groupid alone is a group; groupid plus mac is a switch; mac plus switchPin is a switch. It should also check the main regression case. Build a switch screen, then build a group screen, then pick a time on the switch screen's picker, and assert that `mac` and `code` are filled and `groupid` stays null, so Done sends instead of asking for a time.

@@ -55,24 +55,13 @@
     private static TextView timerView;
     // Shared between the "set timer" dialog and the time picker, which fills in delay and target
     private static final NewTimer newTimer = new NewTimer();
-    /**
-     * Static because the picker reads it to decide whether to fill in groupid or mac and code.
-     */
-    private static boolean _isGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = this.getArguments();
-        String mac = arguments.getString("mac");
-        String switchPin = arguments.getString("switchPin");
-        String groupid = arguments.getString("groupid");
-
-        // A group needs groupid set and both mac and switchPin absent; any other mix is treated as
-        // a single switch.
-        _isGroup = (groupid != null && mac == null && switchPin == null);
-        String switchname = !_isGroup ? Utils.getSwitch(mac, switchPin).getName(): CentralDataManager.FetchAutomationData().getGroup(groupid).getName();
+        String switchname = getTargetName(arguments);
         ActionBar mActionBar = ((CustomActivity) getActivity()).getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setTitle(Utils.fromHtml("<font color=\"#F5F5F5\">Timers '" + switchname + "'"));
@@ -91,9 +80,7 @@
 
         // The adapter gets the timer list returned by the switch or group, so RefreshView redraws
         // whatever that list now holds.
-        ArrayList<Timer> timers = _isGroup ? CentralDataManager.FetchAutomationData().getGroup(groupid).getTimers() : Utils.getSwitch(mac, switchPin).getTimers();
-
-        timerAdapter = new TimerAdapter(getActivity(), gridItemView, timers);
+        timerAdapter = new TimerAdapter(getActivity(), gridItemView, getTargetTimers(arguments));
 
         gridItemView.setAdapter(timerAdapter);
         gridItemView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -206,21 +193,14 @@
 
                         );
 
-                        // The target is derived again from the arguments so the confirmation toast
-                        // can name the switch or group.
+                        // The target is resolved from the arguments by the same rule as the title,
+                        // so the confirmation toast names the switch or group.
                         Bundle arguments = getArguments();
-                        String mac = arguments.getString("mac");
-                        String switchPin = arguments.getString("switchPin");
-                        String groupid = arguments.getString("groupid");
-
-                        if (groupid != null && mac == null && switchPin == null) {
-                            _isGroup = true;
-                        }
 
                         // A lookup failure here is only logged, because the timer has already been
                         // sent by this point.
                         try {
-                            String switchname = !_isGroup ? Utils.getSwitch(mac, switchPin).getName() : CentralDataManager.FetchAutomationData().getGroup(groupid).getName();
+                            String switchname = getTargetName(arguments);
                             Toast.makeText(getContext(), hms + " from now, \"" + switchname + "\" will be " + (newTimer.timer.state.equals("0") ? "OFF" : "ON"), Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
                             Log.e("error", String.valueOf(ex.getMessage()));
@@ -249,6 +229,50 @@
     }
 
     /**
+     * A group needs groupid set and both mac and switchPin absent; any other mix is treated as a
+     * single switch.
+     */
+    private static boolean isGroupTarget(Bundle arguments) {
+        return arguments.getString("groupid") != null
+                && arguments.getString("mac") == null
+                && arguments.getString("switchPin") == null;
+    }
+
+    /**
+     * Name of the switch or group the arguments point at, used for the title and the confirmation
+     * toast.
+     */
+    private static String getTargetName(Bundle arguments) {
+        if (isGroupTarget(arguments)) {
+            return CentralDataManager.FetchAutomationData().getGroup(arguments.getString("groupid")).getName();
+        }
+        return Utils.getSwitch(arguments.getString("mac"), arguments.getString("switchPin")).getName();
+    }
+
+    /**
+     * The timer list held by the switch or group itself, not a copy.
+     */
+    private static ArrayList<Timer> getTargetTimers(Bundle arguments) {
+        if (isGroupTarget(arguments)) {
+            return CentralDataManager.FetchAutomationData().getGroup(arguments.getString("groupid")).getTimers();
+        }
+        return Utils.getSwitch(arguments.getString("mac"), arguments.getString("switchPin")).getTimers();
+    }
+
+    /**
+     * Only one target is filled in, groupid for a group and otherwise mac and code; the Done check
+     * relies on this.
+     */
+    private static void setTarget(Timer timer, Bundle arguments) {
+        if (isGroupTarget(arguments)) {
+            timer.groupid = arguments.getString("groupid");
+        } else {
+            timer.mac = arguments.getString("mac");
+            timer.code = arguments.getString("switchPin");
+        }
+    }
+
+    /**
      * As a static nested class it reaches the timer being built only through the static fields and
      * its own arguments.
      */
@@ -269,23 +293,14 @@
             long delay = Utils.getDelay(hour, minute);
 
             Bundle arguments = getArguments();
-            String groupid = arguments.getString("groupid");
 
             SharedPreferencesRepo repo = new SharedPreferencesRepo(getActivity());
 
             newTimer.user = repo.getEmail();
             newTimer.timer.delay =  String.valueOf(delay);
 
-            // Only one target is filled in, groupid for a group and otherwise mac and code; the
-            // Done check relies on this.
-            if (_isGroup) {
-                newTimer.timer.groupid = groupid;
-            } else {
-                String mac = arguments.getString("mac");
-                String switchPin = arguments.getString("switchPin");
-                newTimer.timer.mac = mac;
-                newTimer.timer.code = switchPin;
-            }
+            // The target comes from this picker's own arguments, by the same rule as the title.
+            setTarget(newTimer.timer, arguments);
 
             // The parts are joined without padding, so 9:05 becomes "9:5", unlike the prefilled
             // label.
